A build with unusable version data does not tell the user why the program will not start. Only a read error on version.properties brings up a message. A missing file, a malformed file, or an absent or non-numeric app.version.decimal escapes as a bare exception. Even the reported case exits with status 0, which looks like success to a launcher. Failure to create the settings folder is silent too.

Each of these should give a message naming the cause. Unusable version data should end the process with status 1. An uncreatable settings folder should only be reported, with the start continuing.

The constructor does two things that can go wrong on a user's machine or in a badly assembled build: it reads version.properties from the classpath and it creates the per-user settings folder. Only one way of failing is handled today, an IOException while the properties are loaded. That one prints a trace, shows a general message and calls System.exit(0). Everything else either leaves the constructor as an unchecked exception or vanishes.

The missing file is the most telling case. getResourceAsStream does not throw when a resource is absent; it returns null. The present code hands that null straight to the InputStreamReader constructor, which throws a NullPointerException. The catch clause names only IOException, so the handler written for a failed start is bypassed in the very situation a packaging mistake is most likely to produce. Similarly, Properties.load throws IllegalArgumentException for a malformed Unicode escape, and that passes the handler as well.

The second gap is further down, at setVersion. It passes p.getProperty("app.version.decimal") directly to new BigDecimal. If the entry is missing the argument is null and the constructor throws a NullPointerException; if the entry is text such as 3.x it throws a NumberFormatException. The comment above the line admits the first of these, but nothing acts on it. I know that MainFrame starts the application by passing this class to App.staticStart, so the instance is probably created by that framework, and what it does with an exception from the constructor still has to be checked. I do not want the user's information to depend on it.

The third gap is mkdirs. Its result is ignored on the grounds that an existing folder is fine, which is true, since mkdirs returns false for a folder that is already there. But false is also what comes back when a parent is not writable or when an ordinary file occupies the name. The two meanings are never told apart, so a user whose settings cannot be stored hears nothing at this point and probably meets a less clear error later.

I could widen the existing catch to Exception and pull the version parsing into the same try block. That would be shorter, but every cause would still end in the same general sentence, and a programming mistake inside the block would be presented as a bad build. I prefer to give each step its own small method, so the constructor reads as a sequence: load the version data, create the settings folder, set the values. Each method knows what it was attempting and can say so in the message.

loadVersionData opens the raw stream first and checks it for null, throwing a FileNotFoundException that carries the file name. As that is an IOException, it joins read errors in one catch clause, together with IllegalArgumentException for the malformed escape. A try-with-resources statement accepts a null resource and simply skips closing it, so the check can live inside the block. The text is still decoded with the UTF8 name used now, so a good file gives the same entries as before.

readDecimalVersion separates the absent entry from the unparsable one, because the person repairing the build needs to know which it is. The unparsable value is put in quotation marks in the message. That matters because Properties keeps trailing blanks in a value, and BigDecimal rejects them; without the quotes, a value with a stray space at the end would look perfectly correct in the dialog. I do not trim the value, since quietly accepting it is a different decision from reporting it.

Both of these end in abortStart, which prints the trace with its cause, shows the message and exits with 1. The status is a deliberate change from 0: a script or launcher that looks at it can then tell a failed start from a normal end. The method returns an IllegalStateException so that its callers can write throw in front of the call. The compiler does not know that System.exit does not come back, so without this the callers would need dummy return values, and if something does intercept the exit, the constructor must not carry on with half-read data.

The settings folder gets milder treatment. Today a failure there does not stop the program, and somebody may be working that way without noticing, so ending the process would take away something that functions. createSettingsFolder therefore shows the path it could not create and returns. It calls mkdirs and then asks isDirectory, rather than trusting the boolean. This covers the existing folder, and also two instances starting at once, where one of them sees mkdirs return false although the folder is there a moment later.

Two examples show the difference. With app.version.decimal=3.15, both the present and the new lines call setVersion with the BigDecimal 3.15, and no message appears. With app.version.decimal=3.x, the present lines let a NumberFormatException out of the constructor with no dialog from this class. The new lines show the general start error followed by the Hungarian text for a bad version number, the file name, the key and "3.x" in quotes, and the process ends with status 1.

The public version and the app.number value remain as lenient as they are. A missing entry there gives null to the setter and does not throw in this constructor, and I have no ground for saying that a build without them is unusable. Making them compulsory could stop an installation that starts today. The general sentence of the message and the dialog title also stay as they stand; the specific cause is appended to the sentence after a space, because whether showErrorMessage treats line breaks well is something I would have to check first.

Some comments need attention along with the code. The one at setVersion describes an exception that no longer escapes in that form, so it goes. The remark about the ignored mkdirs result goes too, and the reason for checking the folder afterwards is written where the check is. The summary at the top of the source should state the two policies, fatal for version data and non-fatal for the folder, since that distinction is easy to undo by accident.

Tests should pin down the classification more than the wording. For the version entry, that means a valid decimal comes back unchanged, while an absent key, a non-numeric value and a value with a trailing blank all lead to the abort with the key named. For the folder, user.home can be pointed at a temporary directory: one run with nothing there, one with the folder already present, and one with an ordinary file in its place, where the start must report and still continue. Because the abort shows a dialog and exits the process, those cases probably need a child process or a manual check with a deliberately broken build.

@@ -2,13 +2,17 @@
  * Supplies this application's identity data to the shared InfoAdapter. The constructor reads
  * version.properties from the classpath next to this class, creates the per-user settings folder,
  * and sets fixed name, contact, page and documentation values plus version fields taken from the
- * properties. The icon getters delegate to ProblemReport and Icons. The contact and page getters
+ * properties. Unusable version data ends the start with an error message and exit status 1. A
+ * settings folder that cannot be created is only reported, and the start goes on. The icon
+ * getters delegate to ProblemReport and Icons. The contact and page getters
  * pass super's value through getData, which returns its first argument.
  */
 package net.norvoto.problemreport.main;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.Properties;
@@ -21,6 +25,10 @@
 import net.norvoto.ws.system.Io;
 
 public class ProblemReportInfo extends InfoAdapter {
+    private static final String VERSION_FILE = "version.properties";
+    private static final String DECIMAL_VERSION_KEY = "app.version.decimal";
+    private static final String START_ERROR_TITLE = "Alkalmazás idítása";
+
     private final String demoContactEmail = "";
     private final String demoContactPhone = "";
     private final String demoHomePage = "";
@@ -29,21 +37,8 @@
     private final String demoDocumentationPage = "";
 
     public ProblemReportInfo() {
-        Properties p = new Properties();
-        // The properties are read as UTF-8. Any IOException shows an error message and ends the
-        // process with exit status 0.
-        try (InputStreamReader in = new InputStreamReader(ProblemReportInfo.class.getResourceAsStream("version.properties"), "UTF8")) {
-            p.load(in);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            Io.showErrorMessage("Alkalmazás idítása", "Hiba az alkalmazás indítása során.");
-            System.exit(0);
-        }
-
-        File f = new File(getSettingsPath());
-        // mkdirs also creates any missing parent folders. Its boolean result is ignored, so a
-        // folder that already exists is fine.
-        f.mkdirs();
+        Properties p = loadVersionData();
+        createSettingsFolder();
 
         setDebug(false);
         setDescription("Hibajelentés-nyilvántartó szoftver");
@@ -54,15 +49,44 @@
         setName("HibaJelentő");
         setStandardName("WorkSheet");
         setExecutableName("ProblemReport.jar");
-        // new BigDecimal throws if app.version.decimal is missing, because getProperty then
-        // returns null.
-        setVersion(new BigDecimal(p.getProperty("app.version.decimal")));
+        setVersion(readDecimalVersion(p));
         setPublicVersion(p.getProperty("app.version.public"));
         setSerialNumber(p.getProperty("app.number"));
         setOrderPage("http://problemreport.example");
         setOnlineDocumentationPage("http://problemreport.example");
         // Relative path; MainPopupMenu.documentation resolves it against the working directory.
         setOfflineDocumentationFolder("manual/index.html");
+    }
+
+    /**
+     * Reads the version file as UTF-8. A missing, unreadable or malformed file aborts the start.
+     */
+    private static Properties loadVersionData() {
+        try (InputStream in = ProblemReportInfo.class.getResourceAsStream(VERSION_FILE)) {
+            // A missing resource is returned as null, not thrown as an exception.
+            if (in == null) {
+                throw new FileNotFoundException(VERSION_FILE);
+            }
+            Properties p = new Properties();
+            p.load(new InputStreamReader(in, "UTF8"));
+            return p;
+        } catch (IOException | IllegalArgumentException ex) {
+            // load throws IllegalArgumentException for a malformed Unicode escape.
+            throw abortStart("Nem olvasható fájl: " + VERSION_FILE, ex);
+        }
+    }
+
+    private static BigDecimal readDecimalVersion(Properties p) {
+        String value = p.getProperty(DECIMAL_VERSION_KEY);
+        if (value == null) {
+            throw abortStart("Hiányzó bejegyzés (" + VERSION_FILE + "): " + DECIMAL_VERSION_KEY, null);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            // The quotes make stray blanks at the end of the value visible.
+            throw abortStart("Hibás verziószám (" + VERSION_FILE + "): " + DECIMAL_VERSION_KEY + " = \"" + value + "\"", ex);
+        }
     }
 
     public ImageIcon getIcon(int size) {
@@ -81,6 +105,18 @@
     
     public ImageIcon getLogo() {
         return Tools.loadIcon("/net/norvoto/problemreport/icons/logo.png");
+    }
+
+    /**
+     * Shows why the application cannot start and ends the process with exit status 1. The
+     * exception is returned only so that callers can write "throw abortStart(...)".
+     */
+    private static IllegalStateException abortStart(String detail, Exception cause) {
+        IllegalStateException failure = new IllegalStateException(detail, cause);
+        failure.printStackTrace();
+        Io.showErrorMessage(START_ERROR_TITLE, "Hiba az alkalmazás indítása során. " + detail);
+        System.exit(1);
+        return failure;
     }
 
     private String getData(String normal, String demo) {
@@ -120,4 +156,14 @@
     public final String getSettingsPath() {
         return System.getProperty("user.home") + "/ProblemReport-3/";
     }
+
+    private void createSettingsFolder() {
+        File folder = new File(getSettingsPath());
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked afterwards instead of the result.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            Io.showErrorMessage(START_ERROR_TITLE, "A beállítások mappája nem hozható létre: " + folder.getPath());
+        }
+    }
 }
